The two main ways of creating a TimeSpinner, the plain one and the one that takes a display format, each carry their own copy of the same setup: the time spinner and its editor, the day-offset spinner with its limits, and the panel layout. The time and year getters also repeat the same formatting steps. Anyone adjusting the widget has to find and match every copy, and a missed one makes the variants drift apart. Please have each of these stated once, with no change in how existing callers see either variant behave.

The no-argument constructor and the constructor that takes dateFormate are nearly the same code. Both build a SpinnerDateModel without bounds, wrap it in a JSpinner, attach a JSpinner.DateEditor, build a SpinnerNumberModel for the day offset, fetch the text field of that spinner's editor, mark it editable, set a BorderLayout and add spinnerForTime in the centre. They read like two variants, but only a few lines actually vary.

Comparing them, I find four differences. The starting date is different, the calendar field handed to the model is Calendar.HOUR_OF_DAY in one and Calendar.YEAR in the other, the editor pattern is "HH:mm:ss" in one and the caller's string in the other, and the format-taking constructor switches off typing in the time editor's text field. Everything else is repeated, down to the day model's start of 0, minimum of 0, maximum of 10000 and step of 1.

The cost of that is practical. If someone decides the day offset should have another maximum, they have to change it twice, and nothing in the code points from one copy to the other. The comments have already drifted: the reason the cast to DefaultEditor is safe, and the fact that the day spinner is not placed in the panel, are explained in the first constructor and missing from the second.

The getters show the same thing on a smaller scale. getTime and getYear each create a SimpleDateFormat, format spinnerForTime.getValue() and trim the result. Only the pattern separates them, and the "HH:mm:ss" in getTime is also typed out a second time as the editor pattern in the no-argument constructor.

The cleanest shape is one private constructor that takes the three things that vary as values: the starting date, the step field and the editor pattern. Both public constructors delegate to it with this(...). The read-only rule stays in the format-taking constructor as its one extra statement, since it belongs to that variant and to no other. I prefer that to a boolean parameter, because a bare true or false at the call says little to a reader.

The alternative is a set of small helper methods, one for each spinner and perhaps one for the layout. That would also remove the duplication, but each public constructor would still have to call all of them in a sensible order, so a sequence would remain repeated. Constructor chaining makes it impossible to build the widget with one half missing.

Delegation puts one constraint on the code: this(...) has to be the first statement, and its arguments cannot touch instance members. That is fine here. The starting dates are built inline from constants and Calendar.getInstance(), and the shared pattern is a static constant. Overload resolution is safe as well. The private signature is Date, int, String, which cannot be confused with the existing one taking three ints, and being private it adds nothing that other classes can call.

The starting dates deserve care, because the two constructors treat the year argument differently. The no-argument one passes 2009 straight to the Date constructor, which adds 1900, so the underlying year is 3909. The other subtracts 1900 first and lands on the current year. It is tempting to bring the first into line, but that would change what getYear returns for a plain instance. I keep both expressions exactly as they are and leave that question out of this work.

The shared pattern has a trap of its own. It would look neat to remember the pattern given at construction and let getTime use it, but that would break callers. AlertHistoryWindow creates its spinners with "HH:mm" and passes getTime on as the end time, so it receives seconds today even though the spinner does not display them. getTime therefore has to keep using the fixed "HH:mm:ss" and ignore the display format. The constant describes what getTime returns and what the plain variant shows, and nothing more.

For the getters I add a private method that takes a pattern and returns the formatted, trimmed value of the time spinner. getTime passes the constant and getYear passes "yyyy". The trim does nothing visible for these two patterns, but both methods do it now, so I carry it over and avoid having to argue about it. A new SimpleDateFormat is still created per call, as it is today, so no formatter state is shared.

Two inputs make the equivalence concrete. With new TimeSpinner(), the present lines start at midnight on the first of January, so getTime gives "00:00:00" and getYear gives "3909". Under the new lines the same Date expression reaches the same model and the same two patterns are applied, so both strings are identical. With new TimeSpinner("HH:mm"), the editor displays 00:00 while getTime gives "00:00:00", before and after, and the time text field refuses typing in both cases.

One ordering detail does move. At present the format-taking constructor makes the text field read-only before the day spinner exists, and afterwards that happens once the shared setup has finished. Nothing in that setup looks at the time editor's editable state, and the component is still inside its constructor, so no caller can observe the difference. A null format still fails while the DateEditor is being built, just one constructor deeper.

The public fields spinnerForTime, spinnerForDay and fTxtFieldOffset are still assigned during construction, which matters because callers use spinnerForTime directly to set fonts and preferred sizes. AlertGoldenBaseline relies on the "yyyy" variant and parses getYear as an integer, and that keeps working because the starting year and pattern are untouched. I also move the useful comments into the shared constructor, where they now apply to both variants.

A test for this should pin down the variants rather than the structure. For the plain one: getTime is "00:00:00", the time text field is editable, and the day model runs from 0 to 10000 in steps of 1. For "HH:mm" and "yyyy": the text field is not editable, the day model has the same limits, getTime still includes seconds, and getYear matches the current year. Checking that the model's calendar field is HOUR_OF_DAY in one case and YEAR in the other guards against swapped arguments, the most likely slip in this kind of consolidation.

@@ -29,29 +29,60 @@
 
   public static final int MAX_HOURS = 24;
 
+  // The format getTime returns, whatever format the editor displays.
+  private static final String TIME_FORMAT = "HH:mm:ss";
+
   public TimeSpinner() {
     /**
      * Create a JSpinner using a SpinnerDateModel which operates on hours /
      * minutes / seconds only.
      */
-    Date date;
     // The date part is fixed at the first of January. The editor shows only hours, minutes and
-    // seconds, and the day of month is carried separately by spinnerForDay.
-    date = new Date(2009, 0, 1, 0, 0, 0);
-    // No lower or upper bound is set. The arrows step the hour field unless the editor picks
-    // another field.
+    // seconds, and the day of month is carried separately by spinnerForDay. The arrows step the
+    // hour field unless the editor picks another field.
+    this(new Date(2009, 0, 1, 0, 0, 0), Calendar.HOUR_OF_DAY, TIME_FORMAT);
+  }
+
+  public TimeSpinner(String dateFormate) {
+    /**
+     * Create a JSpinner using a SpinnerDateModel starting at January 1st of
+     * the current year, displayed with the given format.
+     */
+    // The Date constructor adds 1900 to the year argument, so subtracting 1900 here yields the
+    // current year. The arrows step by whole years unless the editor picks another field.
+    this(new Date(Calendar.getInstance().get(Calendar.YEAR) - 1900, 0, 1, 0,
+        0, 0), Calendar.YEAR, dateFormate);
+    // The value can be changed with the arrows but not typed.
+    ((JSpinner.DefaultEditor) spinnerForTime.getEditor()).getTextField()
+        .setEditable(false);
+  }
+
+  public TimeSpinner(int hours, int minutes, int seconds) {
+    this();
+
+  }
+
+  /**
+   * Create both JSpinners and lay out the panel. This is the setup shared by
+   * the public constructors.
+   * 
+   * @param date
+   *          value the time spinner starts with
+   * @param stepField
+   *          Calendar field given to the date model for stepping
+   * @param format
+   *          format in which the editor displays the value
+   */
+  private TimeSpinner(Date date, int stepField, String format) {
+    // No lower or upper bound is set.
     SpinnerDateModel spModel = new SpinnerDateModel(date, null, null,
-        Calendar.HOUR_OF_DAY);
+        stepField);
     spinnerForTime = new JSpinner(spModel);
-
-    JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(spinnerForTime,
-        "HH:mm:ss");
-
-    spinnerForTime.setEditor(dateEditor);
+    spinnerForTime.setEditor(new JSpinner.DateEditor(spinnerForTime, format));
+
     /**
      * Create a JSpinner using a SpinnerNumberModel for the offset-days.
      */
-
     SpinnerNumberModel dayModel = new SpinnerNumberModel(0, // int value,
         0, // int minimum,
         10000, // int maximum,
@@ -69,51 +100,6 @@
     // Only the time spinner is placed in the panel. The day offset lives in spinnerForDay and is
     // read back by getValue.
     add(spinnerForTime, BorderLayout.CENTER);
-  }
-
-  public TimeSpinner(String dateFormate) {
-    /**
-     * Create a JSpinner using a SpinnerDateModel starting at January 1st of
-     * the current year, displayed with the given format.
-     */
-    Date date;
-    // The Date constructor adds 1900 to the year argument, so subtracting 1900 here yields the
-    // current year.
-    date = new Date(Calendar.getInstance().get(Calendar.YEAR) - 1900, 0, 1, 0,
-        0, 0);
-    // The arrows step by whole years unless the editor picks another field.
-    SpinnerDateModel spModel = new SpinnerDateModel(date, null, null,
-        Calendar.YEAR);
-    spinnerForTime = new JSpinner(spModel);
-
-    JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(spinnerForTime,
-        dateFormate);
-
-    spinnerForTime.setEditor(dateEditor);
-    ((JSpinner.DefaultEditor) spinnerForTime.getEditor()).getTextField()
-        .setEditable(false);
-    /**
-     * Create a JSpinner using a SpinnerNumberModel for the offset-days.
-     */
-
-    SpinnerNumberModel dayModel = new SpinnerNumberModel(0, // int value,
-        0, // int minimum,
-        10000, // int maximum,
-        1); // int stepSize
-
-    spinnerForDay = new JSpinner(dayModel);
-
-    fTxtFieldOffset = ((JSpinner.DefaultEditor) spinnerForDay.getEditor())
-        .getTextField();
-    fTxtFieldOffset.setEditable(true);
-
-    setLayout(new BorderLayout(0, 0));
-    add(spinnerForTime, BorderLayout.CENTER);
-  }
-
-  public TimeSpinner(int hours, int minutes, int seconds) {
-    this();
-
   }
 
   /**
@@ -192,10 +178,7 @@
 
   public String getTime() {
     // This returns the time of day only, in 24-hour form. The day offset is ignored.
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-    String date = formatter.format(spinnerForTime.getValue());
-    date = date.trim();
-    return date;
+    return formatValue(TIME_FORMAT);
   }
 
   @Override
@@ -226,7 +209,15 @@
    * the format-taking constructor.
    */
   public String getYear() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+    return formatValue("yyyy");
+  }
+
+  /**
+   * Format the time spinner's value, independent of the format its editor
+   * displays.
+   */
+  private String formatValue(String format) {
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
     return formatter.format(spinnerForTime.getValue()).trim();
   }
 }
